Other screens can bring up the main screen, but they cannot say which tab it should open. The only option is the home flag, which jumps to the first tab, and only when an instance is already running; a fresh launch always lands on the first tab. Deep links, such as going straight to the shop, study or notices tab, are therefore impossible. Callers should be able to ask for any of the five tabs, whether the screen is being launched or already open. Bad values should be ignored. Opening the notices tab this way should clear its hint dot, the same as tapping it.

Today the only way to steer MainActivity's tab from outside is onNewIntent, which reads a boolean "home" extra and, when it is true, calls enbMain.selectTab(0, false). That covers one tab and one situation, an existing instance receiving a new intent. On a fresh launch the intent is never looked at, so whatever extras a caller sets, the screen opens on tab 0. Inside the app, fragments reach setSelectTab directly by casting getActivity() to MainActivity and calling setSelectTab(1). Anything that only holds an Intent, such as a notification, a link handler or another activity, has no way to do the same.

I want one public extra that carries a tab index, and I want it honoured in both places an intent arrives. I'll add a public constant EXTRA_TAB with the value "tab" so callers can refer to it by name rather than by a bare string. The index meaning stays exactly as setNavigationBar defines it: 0 to 4 in the order of tabText. The existing "home" extra keeps working. In onNewIntent a valid tab extra is tried first and returns early. Only if it is missing or invalid does the old home check run, so an intent that carries only home=true behaves exactly as it does now.

Validation belongs in one helper, readTabExtra. It returns -1 for a null intent, for a missing extra (getIntExtra's default is -1), and for any value below 0 or at or above tabText.length. I bound it by tabText.length rather than a literal 5 because the comment on tabText already ties the tab arrays and the fragment list together by length. An extra stored as a string rather than an int also comes back as -1 from getIntExtra, so it is ignored rather than crashing.

For the fresh-launch case I can't simply call selectTab in onCreate right after initView. The bar reports readiness through setOnTabLoadListener, and the existing code already waits for onTabLoadCompleteEvent before doing its first noticeMark query. That suggests, probably, that the tabs are not ready immediately after build(). So onCreate stores the requested index in a new pendingTab field before initView runs. onTabLoadCompleteEvent opens that tab once and resets the field to -1.

I only read the launch intent when savedInstanceState is null. After a configuration change the activity is recreated with the same getIntent(). Replaying the extra then would yank the user back to the tab they were deep-linked to, even if they have since moved elsewhere. A launch request is a one-time instruction, not a sticky setting, so skipping the replay on recreation matches what a caller expects.

The notices tab needs special care. Tapping tab 4 runs clearAllHintPoint in onTabSelectEvent and sends no request. Whether enbMain.selectTab also fires that listener probably depends on the library, and I don't want to rely on it. So a shared openTab helper selects the tab and, for index 4, clears the hint dots itself. If the listener does fire as well, the second clear is harmless. I use openTab from both the launch path and onNewIntent. I leave setSelectTab untouched, because fragments call it today and the request is not to change their behaviour.

There is a race on launch. onTabLoadCompleteEvent sends the first Teacher/noticeMark query, and its reply calls enbMain.setHintPoint(4, true) whenever has_new is greater than 0. If the launch intent opened tab 4, the dot would be cleared and then promptly relit while the user is already looking at the notices. To avoid that, I capture a final boolean openedNoticeTab, equal to pendingTab == 4, before consuming the pending tab. The reply only lights the dot when has_new is positive and that flag is false. The reply still stores new_mark as old_mark in preferences, so later queries carry the same mark they would have carried otherwise. Only the dot decision changes, and only on that one launch.

I considered reusing the EventBus route instead, by posting a string like the existing "go_main". But onEvent only understands fixed strings, and an EventBus post cannot reach an activity that is not created yet. So it cannot cover the fresh launch, which is the main gap. A static method on MainActivity has the same problem. An intent extra is the one channel that works both when launching and when re-delivering to a running instance.

Some comments become inaccurate and need fixing. The onNewIntent comment currently says only that home=true switches to the first tab, so it has to mention the tab extra and its precedence. The comment in onTabLoadCompleteEvent says notice marks are queried "the same way onEvent does for APP_SHOW". That is no longer strictly true when the notices tab was opened on launch, so it has to say so. The comment in setNavigationBar that names go_main and onNewIntent as the choosers of tab 0 stays true, since the home path still selects 0.

Two examples. An existing instance receives an intent with tab=2 and no home extra. Today home is false and nothing happens. Afterwards readTabExtra returns 2, openTab selects the study tab, and the method returns. The same instance receiving tab=7 together with home=true behaves as today: 7 fails the bound check, readTabExtra returns -1, and the home branch selects tab 0. A cold launch with tab=4, where the first reply has has_new of 1, lands on tab 0 and shows the dot on tab 4 today. Afterwards the notices tab opens, the dots are cleared, and old_mark is stored, but the dot stays off.

A test should pin down the bounds of readTabExtra: -1, 0, 4 and 5, plus a null intent and a string-typed extra. It should check that home=true alone still selects tab 0, and that a valid tab wins over home. It should check that a launch with tab=3 lands on tab 3 once the tabs load and is not reapplied after recreation. It should check that a launch with tab=4 leaves the dot off even when the first noticeMark reply reports news. Finally, onTabSelectEvent on any tab other than 4 should keep relighting the dot as it does now.

@@ -92,6 +92,12 @@
     private static final String[] tabText = {"首页", "商城", "学习", "预约", "我的"};
     private static final int[] normalIcon = {R.mipmap.sy_n, R.mipmap.sc_n, R.mipmap.xx_n, R.mipmap.yy_n, R.mipmap.wd_n};
     private static final int[] selectIcon = {R.mipmap.sy_s, R.mipmap.sc_s, R.mipmap.xx_s, R.mipmap.yy_s, R.mipmap.wd_s};
+    /**
+     * Intent extra holding a tab index from 0 to 4 in the order of tabText; the tab is opened both
+     * when this activity is launched and when an existing instance receives the intent. Other
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.enb_main)
     EasyNavigationBar enbMain;
     /**
@@ -118,6 +124,11 @@
      * reply also stores it as old_mark in preferences.
      */
     private int oldMark = -1;
+    /**
+     * Tab requested by the launch intent, opened once in onTabLoadCompleteEvent; -1 means no
+     * request is pending.
+     */
+    private int pendingTab = -1;
     /**
      * Filled by getParam from the "set" preferences; static, so it can be read without a
      * MainActivity instance.
@@ -140,6 +151,11 @@
         // configures that bar.
         ButterKnife.bind(this);
         setTitleGone(true);
+        // A tab asked for by the launch intent is remembered before the bar is built and opened in
+        // onTabLoadCompleteEvent; after a recreation the request is not replayed.
+        if (savedInstanceState == null) {
+            pendingTab = readTabExtra(getIntent());
+        }
         initView();
         initData();
         // The return value is ignored here; the call refreshes the static param field.
@@ -410,8 +426,15 @@
                 .setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {
                     @Override
                     public void onTabLoadCompleteEvent() {
-                        // Once the tabs are built, notice marks are queried the same way onEvent
-                        // does for APP_SHOW.
+                        // A tab asked for by the launch intent is opened once, now that the tabs
+                        // exist. When that tab is 4 the reply below still stores the mark but does
+                        // not light the dot the user is already looking at.
+                        final boolean openedNoticeTab = pendingTab == 4;
+                        if (pendingTab >= 0) {
+                            openTab(pendingTab);
+                            pendingTab = -1;
+                        }
+                        // Notice marks are then queried the same way onEvent does for APP_SHOW.
                         Map<String, Object> objectMap = new HashMap<>();
                         if (0 != PreferUtils.getInt(mContext, "old_mark"))
                             objectMap.put("old_mark", PreferUtils.getInt(mContext, "old_mark"));
@@ -422,7 +445,7 @@
                                     TeacherNoticeMark bean = GsonUtil.GsonToBean(response, TeacherNoticeMark.class);
                                     oldMark = bean.getData().getNew_mark();
                                     PreferUtils.putInt(mContext, "old_mark", oldMark);
-                                    if (bean.getData().getHas_new() > 0) { // 0：没有   大于0：有消息
+                                    if (bean.getData().getHas_new() > 0 && !openedNoticeTab) { // 0：没有   大于0：有消息
                                         enbMain.setHintPoint(4, true);
                                     }
                                 } catch (Exception e) {
@@ -710,7 +733,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with home=true delivered to this existing instance switches to the first tab.
+        // An intent with a valid EXTRA_TAB delivered to this existing instance opens that tab and
+        // wins over home; otherwise home=true switches to the first tab.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            openTab(tab);
+            return;
+        }
         boolean home = intent.getBooleanExtra("home", false);
         if (home) {
             enbMain.selectTab(0, false);
@@ -722,6 +751,28 @@
      */
     public void setSelectTab(int index) {
         enbMain.selectTab(index, false);
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or -1 when the intent is null, has no such
+     * int extra, or holds a value outside 0 to tabText.length - 1.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabText.length) return -1;
+        return tab;
+    }
+
+    /**
+     * Selects a tab requested through an intent; opening tab 4 this way also clears the hint
+     * dots, as tapping it does.
+     */
+    private void openTab(int tab) {
+        enbMain.selectTab(tab, false);
+        if (tab == 4) {
+            enbMain.clearAllHintPoint();
+        }
     }
 
     /**
